In the store header, style tags that overflow the first row can only be revealed through the small arrow; tapping the tags themselves does nothing. Let a tap on any tag open the full set of rows too, so hidden tags are easier to reach. Folding back should stay with the arrow.

Today the listener given to setOnTagClickListener only returns false, so a tap on a tag has no effect. The one way to unfold the row is clickArraw, which flips the selected state of arraw and passes it to flowLayout.setMultilayer. The tags fill most of that row, and someone who wants to see more of them will naturally tap there, so the larger target ought to work as well.

The shortest route is to call clickArraw from the tag listener, but that method is a toggle. With arraw.isSelected() false, one tap gives true and unfolds the row; a quick second tap gives false and folds it again. On the arrow that is right, but on a tag it means a double tap ends where it started, and a stray tap on an open list hides what the user is reading. I prefer a private method that takes the wanted state: the arrow asks for the opposite of its current state, and a tag always asks for expanded.

The existing guard on arrow visibility has to cover both routes. When the tags fit on one row the arrow is hidden, and a tag tap must then leave everything alone. I also skip the work when the arrow is already in the requested state, so tapping tags in an open list does not reapply the layout. For a folded row with a visible arrow, a tag tap today leaves isSelected() at false; afterwards it becomes true and setMultilayer receives true. A second tag tap changes nothing, while an arrow tap still takes it from true back to false.

The tag listener keeps returning false, because I don't want to alter what the flow layout is told about the tap; how it treats that value still has to be checked. The store fragment builds this view and fills it through initData, and it needs no change, since the new method is private. A test should pin down four cases: a tag tap on a folded row, a second tag tap, an arrow tap after that, and a tag tap with the arrow hidden.

@@ -212,8 +212,10 @@
 
             });
 
-            // Returning false here leaves tags with no tap action.
+            // A tap on any tag unfolds the row, as the arrow does. It never folds the row again, so
+            // a double tap or a tap on an open list hides nothing.
             flowLayout.setOnTagClickListener((view, position, parent) -> {
+                setTagsExpanded(true);
                 return false;
             });
         }
@@ -252,14 +254,18 @@
     }
 
     private void clickArraw() {
+        setTagsExpanded(!arraw.isSelected());
+    }
+
+    /**
+     * Shows all tag rows, or only the first one. Does nothing when the tags are already in the
+     * requested state.
+     */
+    private void setTagsExpanded(boolean expanded) {
         // Taps are ignored while the arrow is hidden, which is the case when the tags fit on one
         // row or there are none.
-        if (arraw.getVisibility() == VISIBLE) {
-            if (arraw.isSelected()) {
-                arraw.setSelected(false);
-            } else {
-                arraw.setSelected(true);
-            }
+        if (arraw.getVisibility() == VISIBLE && arraw.isSelected() != expanded) {
+            arraw.setSelected(expanded);
             // Selected means expanded: selected asks for all rows and shows the up arrow, and
             // unselected goes back to one row with the down arrow.
             flowLayout.setMultilayer(arraw.isSelected());
